The parcel creator for FrameLinks is declared against the raw `Parcelable.Creator` interface. As a result, `createFromParcel` is typed to return `Object` and `newArray` to return `Object[]`. The public `CREATOR` field is declared as a creator of FrameLinks, but it only holds the raw creator through an unchecked conversion.

Callers that use the creator class directly get no type checking and must cast the result. The compiler cannot catch a creator that builds the wrong type.

The creator should be properly typed to FrameLinks. The parcel format and every existing call must keep working unchanged.

FrameLinks keeps a label and url that Gson reads, plus five transient product-detail fields. It also ships its own parcel support. `writeToParcel` writes label, url, the flag as an int, then the four texts. The nested `Creator` reads them back in the same order and calls the full constructor. The ordering is fine and a parcelled copy compares equal to its source. The weak point is the type signature of the creator itself.

`Creator` is declared as `implements Parcelable.Creator` with no type argument. That makes it a raw implementation. Its `createFromParcel` is declared to return `Object` and its `newArray` to return `Object[]`, even though the bodies really build a `FrameLinks` and a `FrameLinks[]`.

The public `CREATOR` field is declared as `Parcelable.Creator<FrameLinks>` and initialised with `new FrameLinks.Creator()`. Because the class on the right is raw, that assignment is an unchecked conversion. The generic promise on the field is only as good as the bodies happen to be. If someone later changed `createFromParcel` to return some other object, the compiler would accept it. The failure would only appear at a call site that trusts the field's type, as a ClassCastException at runtime.

The raw signature also leaks into callers. I know `ProductDetailExtrasState` writes `(FrameLinks) FrameLinks.CREATOR.createFromParcel(parcel)` with an explicit cast. Elsewhere the result is assigned straight to a `FrameLinks` local. The second compiles today only because the field is typed. Anything that uses `FrameLinks.Creator` directly sees `Object` and has to cast by hand.

The fix I want is to parameterise the creator as `Parcelable.Creator<FrameLinks>`. Then `createFromParcel` can declare `FrameLinks` as its return type and `newArray` can declare `FrameLinks[]`. The bodies do not change at all: the same seven reads in the same order feed the same constructor, and `newArray` still allocates `new FrameLinks[size]`. With the type argument in place, the compiler checks the creator's return types against FrameLinks. The `CREATOR` assignment also becomes a plain, checked one.

I also want to update the javadoc above `CREATOR` to say the creator is typed. That keeps the comment truthful about why the assignment is safe.

One alternative would be to drop the nested class and build the creator inline with an anonymous `Parcelable.Creator<FrameLinks>`. That would remove the public `FrameLinks.Creator` type, which other code may name, so I prefer to keep the class and fix its signature.

Another alternative is to leave the raw type and add casts or suppressions at the field. That would hide the warning without making the code any safer. Parameterising the existing class is the smallest change that actually moves the check to compile time.

Compatibility is the main thing to confirm. Narrowing a return type from `Object` to `FrameLinks`, and from `Object[]` to `FrameLinks[]`, is source compatible. Every caller that treated the result as `Object` or `Object[]` still can, since a `FrameLinks` is an `Object`. Callers that cast still compile; the cast just becomes redundant. Callers that go through `CREATOR` already saw `FrameLinks` and keep seeing it.

The class is final, so no subclass override can break because of the narrower return types. Android's parcel machinery finds the creator through the static `CREATOR` field and calls the interface methods. The compiler keeps a bridge method with the erased `Object` signature, so runtime lookup behaves as before. The parcel format is untouched: nothing about what is written or read, or in what order, changes.

For concrete values, take a FrameLinks built from "YORUMLAR" and some url with the two-argument constructor. It is written with the flag as 0 and four nulls. Today `new FrameLinks.Creator().createFromParcel(parcel)` has static type `Object`, and assigning it to a `FrameLinks` local needs a cast. After the change the same call has static type `FrameLinks` and needs none. The runtime object is identical either way and equals the source, with label and url matching, the flag false and the four texts null.

Likewise, `newArray(2)` returns a two-element array of nulls in both cases. The only difference is that it is now declared as `FrameLinks[]` rather than `Object[]`.

A test should write a FrameLinks with the full constructor, including a true flag and four non-null texts. It should then rebuild it through `FrameLinks.CREATOR`, assign the result to a `FrameLinks` without a cast, and assert equality with the source. A second case should assert that `newArray(3)` has length 3 and that its component type is FrameLinks. Together these pin down that typing the creator kept both behaviour and round-trip equality intact.

@@ -19,7 +19,8 @@
 {
     /**
      * Android looks up this static field to rebuild instances from a Parcel, so it must stay
-     * public and keep this exact name.
+     * public and keep this exact name. Creator is typed to FrameLinks, so this assignment is
+     * checked by the compiler rather than an unchecked conversion from a raw creator.
      */
     public static final Parcelable.Creator<FrameLinks> CREATOR = new FrameLinks.Creator();
 
@@ -213,10 +214,14 @@
         return stringBuilder.toString();
     }
 
-    public static final class Creator implements Parcelable.Creator
+    /**
+     * Typed to FrameLinks so createFromParcel and newArray return FrameLinks and FrameLinks[]
+     * and callers need no cast.
+     */
+    public static final class Creator implements Parcelable.Creator<FrameLinks>
     {
         @Override
-        public final Object createFromParcel(Parcel parcel)
+        public final FrameLinks createFromParcel(Parcel parcel)
         {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates the arguments left to right, so the reads follow the same order as
@@ -234,7 +239,7 @@
         }
 
         @Override
-        public final Object[] newArray(int size)
+        public final FrameLinks[] newArray(int size)
         {
             // Only allocates an empty typed array; a negative size throws
             // NegativeArraySizeException.
